Rows in the vehicle-type list are recycled, and several parts of a row are not reset when the row is bound to a different vehicle. The ETA can stay from the previous vehicle when no ETA list is available. An image that fails to decode leaves the old vehicle's picture. The info button keeps its old visibility if reading the label fails. An "n/a" rate keeps the green of a priced vehicle. Every part of a row should depend only on the vehicle it shows now, whatever that row showed before.

The adapter reuses row views through the usual ViewHolder pattern. A recycled convertView comes back with its holder in the tag, and getView sets each child view again from the record at the given position. That only works if every branch of every part of the row sets the view's state. Where a branch leaves a view alone, the view keeps whatever the last vehicle in that row left there. Scrolling a list of vehicle types then shows details that belong to a different vehicle. I want every part of the row to be fully decided by its own record.

The ETA block has this gap in the plainest form, and its own comment admits it. When etas is null or empty the block is skipped, so etaText keeps its old visibility and text. When etas has entries, each non-matching entry before a match sets it GONE, and a match sets it VISIBLE with "ETA " plus the label and breaks. If a row showed "ETA 5 min" for one vehicle and is recycled while etas is empty, the new vehicle shows "ETA 5 min" too.

My fix is to hide etaText once before the loop and let the loop only turn it on for a match. I drop the else that hides it on each miss. For a non-empty list the result is unchanged: before, a list without a match ended with the view GONE from the last miss, and after, it is GONE from the start. With a match, the view ends up VISIBLE with the same text as before. The only difference is the null or empty case, which now hides the ETA instead of leaving it as it was. The match condition stays character for character: name equals getPhone, non-empty label, distance at most 60. A Destination with distance 45 and label "5 min" still gives "ETA 5 min" and still stores that text in option.tag. I leave option.tag alone when there is no match, because other code may read that field and clearing it would be a separate change.

I also considered moving the match into a small lookup method that returns the matching Destination. That would be neater, but it changes the shape of getView more than the problem needs. The hide-first pattern puts the reset and the loop side by side, where a reader can see both.

The image block has a narrower gap. A null or empty data array sets vehicleImage GONE, which is correct. But when BitmapFactory.decodeByteArray returns null, the inner if is skipped and no else exists, so the image view keeps the previous vehicle's bitmap and visibility. I add that else, hiding the view and setting its drawable to null. I also clear the drawable in the existing empty-bytes branch. The view is GONE there either way, but the old bitmap should not stay attached and reappear later. The cached size logic is untouched: the first successfully decoded image still fixes cachedWidth and cachedHeight, so a first image of 120x80 still makes a later 200x100 image draw at 120x80. A failed decode never touches the cache, because the cache is only written inside the non-null branch.

The info button block wraps its checks in a try and sends any exception to AppUtils.ignoreError. The exception path sets no visibility, so if getLabel returns null, the button keeps whatever the recycled row had. That could be a visible info button for a vehicle with nothing to show. I set the button GONE before the try and make the try only switch it to VISIBLE when the label is non-empty and differs from the code. The two nested ifs with their two else branches fold into one condition joined by and. The order of evaluation is the same as before: isEmpty is checked first, and equals against getCode is only reached for a non-empty label.

While I am there I read the record through option instead of calling vehicleTypes.get(position) three times. option was taken from that same position earlier in getView, so it is the same object and nothing changes. A null code still compares unequal and shows the button, as before. The marker block further down still calls getCode on the list entry and would throw on a null code, but that block already sets both its states, so I leave it.

The rate block has three states and almost gets them right. The loading state sets gray explicitly. The hidden state hides the whole layout, so color does not matter there. The caption state sets green only when the caption is not "n/a", and sets no color for "n/a". An "n/a" row recycled from a priced vehicle shows "n/a" in green. One recycled from a loading row shows gray. A fresh row shows whatever color the layout gives the text view. I add an else that sets gray for "n/a", reusing the color already used for the loading text, and mend the block's header comment to say so.

Gray seems the right choice over clearing the color back to some default. The adapter has no stored default color, and gray already means "no price yet" in the loading state. "n/a" is the same kind of information.

That is a visible change even on fresh rows: "n/a" now always appears gray, where a freshly inflated row used to show it in the layout's own color. The ETA change is visible on fresh rows as well. With an empty or null etas, a newly inflated row now hides its ETA view; before, it kept the layout's initial visibility. The layout probably already starts it hidden, but that still has to be checked. Either way, the note should say it.

The price display mode check after the rate block is untouched. Mode 2 still hides the rate area last, whatever the three states chose, so the ordering its comment asks for still holds. The loading branch, the spinner handling and the "Getting rate..." text stay as they are. The passenger and bag blocks already set both visibility and text in both branches, so they need nothing. The click listener is already rebound on every call and captures the current record, so it is fine too.

Two worked examples make the difference concrete. Take a row first bound to a record with a matching ETA of label "5 min" and distance 45, an image that decodes, and caption "$45". It shows "ETA 5 min", the picture and a green "$45". Now the list view recycles that row for a record whose data bytes do not decode and whose caption is "n/a", at a moment when etas is empty. Under the present lines the row shows "ETA 5 min", the first vehicle's picture and a green "n/a". Under the new lines the ETA is hidden, the image view is hidden with no drawable, and "n/a" is gray. A second case: a row recycled from a vehicle with a distinct label, for a record whose getLabel returns null. Today the info button stays visible after ignoreError swallows the exception. With the change it is hidden.

A test should bind one row twice through getView, passing the first result back as convertView, and check each of these resets: ETA hidden with an empty or null etas, image hidden and cleared after an undecodable byte array, info button hidden when the label read throws, and "n/a" in gray after a green caption. It should also pin down what must not move. A matching ETA still shows its text and sets option.tag. In a non-empty list with no match the ETA is hidden. A label equal to the code hides the button. A priced caption is still green. Price display mode 2 still hides the rate layout.

@@ -225,8 +225,10 @@
         holder.titleText.setText(option.getCode());
 
 
-        // When etas is null or empty, the ETA view's visibility is not changed here. Each
-        // non-matching entry before a match hides it.
+        // The ETA view starts hidden on every bind, so a recycled row never keeps the ETA of the
+        // vehicle it showed before. Only a matching entry shows it again; when etas is null or
+        // empty, or no entry matches, it stays hidden.
+        holder.etaText.setVisibility(View.GONE);
         if (etas != null && !etas.isEmpty()) {
             for (Destination lm : etas) {
                 // A match needs the name to equal the phone, a non-empty label and a distance of
@@ -236,10 +238,8 @@
                     holder.etaText.setVisibility(View.VISIBLE);
                     holder.etaText.setText("ETA " + lm.label);
                     option.tag = "ETA " + lm.label;
-                    // stop at the matching ETA so later entries don't hide it again
+                    // the first matching entry wins
                     break;
-                } else {
-                    holder.etaText.setVisibility(View.GONE);
                 }
             }
         }
@@ -270,8 +270,9 @@
             holder.maxBagsText.setText("");
         }
 
-        // A null or empty byte array hides the image. Bytes that fail to decode leave the image
-        // view as the recycled row had it.
+        // A null or empty byte array hides the image, and so do bytes that fail to decode. Both
+        // cases also drop the bitmap, so a recycled row never shows the picture of the vehicle it
+        // showed before.
         if (option.data != null && option.data.length != 0) {
             Bitmap loadedImageBMP = BitmapFactory.decodeByteArray(option.data, 0, option.data.length);
             if (loadedImageBMP != null){
@@ -286,9 +287,14 @@
                 // makes a later 200x100 image draw at 120x80.
                 holder.vehicleImage.setImageBitmap(Bitmap.createScaledBitmap(loadedImageBMP, cachedWidth, cachedHeight, false));
             }
-        }
-
-        else {
+            else {
+                holder.vehicleImage.setImageDrawable(null);
+                holder.vehicleImage.setVisibility(View.GONE);
+            }
+        }
+
+        else {
+            holder.vehicleImage.setImageDrawable(null);
             holder.vehicleImage.setVisibility(View.GONE);
         }
 
@@ -307,22 +313,14 @@
         });
 
 		
-    	// The info button shows only when the label is non-empty and differs from the code. An
-    	// exception here goes to AppUtils.ignoreError and leaves the button's previous visibility.
+    	// The info button shows only when the label is non-empty and differs from the code. It is
+    	// hidden first, so an exception here goes to AppUtils.ignoreError and leaves the button
+    	// hidden instead of as the recycled row had it.
+    	holder.infoButton.setVisibility(View.GONE);
     	try {
-			if (!vehicleTypes.get(position).getLabel().isEmpty()){
-				if (!vehicleTypes.get(position).getLabel().equals(vehicleTypes.get(position).getCode())){
-					holder.infoButton.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.infoButton.setVisibility(View.GONE);
-				}
-
+			if (!option.getLabel().isEmpty() && !option.getLabel().equals(option.getCode())){
+				holder.infoButton.setVisibility(View.VISIBLE);
 			}
-			else {
-				holder.infoButton.setVisibility(View.GONE);
-			}
-
 		} catch (Exception e) {
 			AppUtils.ignoreError(e);
 		}
@@ -344,8 +342,8 @@
     	}
 
         // There are three rate states. While AppUtils.isLoaded is set and there is no caption, a
-        // gray loading text and a spinner show. A caption shows without the spinner, in green
-        // unless it is "n/a". Otherwise the rate area is hidden.
+        // gray loading text and a spinner show. A caption shows without the spinner, in green,
+        // or in gray when it is "n/a". Otherwise the rate area is hidden.
         if (AppUtils.isLoaded && option.caption.isEmpty()){
             holder.rateLayout.setVisibility(View.VISIBLE);
             holder.rateText.setText("Getting rate...");
@@ -357,8 +355,13 @@
             holder.rateText.setText(option.caption);
             holder.rateProgress.setVisibility(View.GONE);
 
+            // "n/a" gets gray explicitly so it never keeps the green of a priced vehicle whose
+            // row is recycled.
             if (!option.caption.equals("n/a")) {
                 holder.rateText.setTextColor(context.getResources().getColor(R.color.green));
+            }
+            else {
+                holder.rateText.setTextColor(context.getResources().getColor(R.color.gray));
             }
 
             holder.rateLayout.setVisibility(View.VISIBLE);
